The share upload always waits a fixed 10 seconds to connect and another 10 seconds to read before it gives up and falls back to the other short URL. Callers cannot change this. On a slow network the upload may need longer, and a share dialog that wants a quick answer may prefer to give up sooner and use the fallback link. Callers should be able to set the connect and read timeouts of this share request before the task runs. A caller that sets nothing keeps today's 10-second behaviour, and an invalid value leaves the timeout at its current setting.

In doTask the task gets the web client from ContextDTO and calls setConnectTimeout(10000) and setReadTimeout(10000) on it. It then posts the share parameter. Both numbers are literals in the middle of the method. Nothing a caller holds can influence them, and the constructor only takes the share info, the preset short URL and the callback. How long the user waits before the fallback in getShortUrl starts is therefore fixed by this class, although only the caller knows how patient the screen around it can be.

I want a per-task option. The timeouts are already applied on each request right before webClient.request, so the natural place for the values is the task instance. I will add two int fields, connectTimeout and readTimeout. Both are initialised from a single private constant DEFAULT_TIMEOUT of 10000 milliseconds, and doTask passes the fields to the client instead of the literals. A task whose timeouts are never touched then calls the client with exactly the same values as today.

To set the values I will add a public setTimeouts(int connectTimeout, int readTimeout) method, plus getConnectTimeout and getReadTimeout so a caller or a test can read back what will be used. I rejected a fourth and fifth constructor argument. The existing caller in AppShareController builds the task with the three-argument constructor and an anonymous UploadShareInfoCallBack. Changing that signature would break it, and an extra overload just for two numbers is clumsier than a setter that can be called after construction. I also rejected changing the timeouts on the shared client setup in ContextDTO. The client is probably used by other requests in the app, and this task already sets the timeouts right before its own request anyway.

The values need a rule. Whatever the client does with zero or a negative timeout, a caller passing such a value almost certainly made a mistake, and zero often means wait forever. So a non-positive argument leaves that timeout where it was, and each of the two arguments is checked on its own. That also lets a caller change only one of them by passing 0 for the other. The values are read once, inside doTask. The setter is meant to be called before the task is handed to its executor, and the javadoc will say so. I do not want to add synchronisation for a setting that is configured once.

Some examples. With no call, doTask calls setConnectTimeout(10000) and setReadTimeout(10000), the same as the present lines. After setTimeouts(5000, 20000) the client gets 5000 and 20000. After setTimeouts(0, 30000) the connect timeout stays 10000 and the read timeout becomes 30000. After setTimeouts(-1, -1) both stay 10000, exactly as if the method had never been called.

The scope needs to be clear. The new timeouts cover only the post to the share URL in doTask. The fallback in getShortUrl goes through AppShareController.getShortUrlByLongUrl, which probably sets up its own request, and I am leaving it alone. The header comment already describes the flow of doTask, success and fail. I will add a sentence to it saying the share request's connect and read timeouts default to 10 seconds each and can be changed with setTimeouts before the task runs. The fields get a short comment with the unit, so nobody mistakes the values for seconds.

Nothing else changes. The request body, the check on Code and Content, the JHException text and the order of callbacks in success and fail stay as they are. So does the early exit when the content is empty or no web client is available. The only call site keeps compiling and, since it never calls the setter, keeps the 10-second behaviour.

A test should check four things. A freshly built task reports 10000 from both getters. setTimeouts(5000, 20000) is reflected by both getters. A zero or negative argument leaves the matching value untouched while the other argument is still applied. With a stub JHHttpClient in ContextDTO, doTask should hand the configured numbers to setConnectTimeout and setReadTimeout before request is called.

@@ -4,6 +4,8 @@
  * {"param": <json>} and keeps the response's Content when Code is "0". success reports that
  * content through onShortUrlSuccess and then onTaskSuccess. fail goes through getShortUrl, which
  * reports either a fallback short URL followed by onTaskFail, or onShortUrlTaskFail.
+ * The connect and read timeouts of the share request default to 10 seconds each and can be
+ * changed with setTimeouts before the task runs.
  */
 package com.jh.common.share;
 
@@ -30,11 +32,38 @@
 	private UploadShareInfoCallBack callBack;
 	private String shortUrl;
 	private String content;
+	/** Default connect and read timeout of the share request, in milliseconds. */
+	private static final int DEFAULT_TIMEOUT = 10000;
+	/** Connect timeout of the share request, in milliseconds. */
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	/** Read timeout of the share request, in milliseconds. */
+	private int readTimeout = DEFAULT_TIMEOUT;
 	
 	public UploadShareTask(UploadShareInfo uploadShareInfo,String shortUrl,UploadShareInfoCallBack callBack) {
 		this.uploadShareInfo=uploadShareInfo;
 		this.shortUrl=shortUrl;
 		this.callBack=callBack;
+	}
+
+	/**
+	 * Sets the connect and read timeouts of the share request, in milliseconds. A value that is
+	 * not positive leaves the corresponding timeout unchanged. Call this before the task runs.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout > 0) {
+			this.connectTimeout = connectTimeout;
+		}
+		if (readTimeout > 0) {
+			this.readTimeout = readTimeout;
+		}
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	@Override
 	public void doTask() throws JHException {
@@ -53,8 +82,8 @@
 			}
 			// When no web client is available, the request is skipped without an exception.
 			if (webClient != null) {
-				webClient.setConnectTimeout(10000);
-				webClient.setReadTimeout(10000);
+				webClient.setConnectTimeout(connectTimeout);
+				webClient.setReadTimeout(readTimeout);
 				String param = "{\"param\":" + GsonUtil.format(uploadShareInfo) + "}";
 				String result = webClient.request(url, param);
 				try {
